Starting the number-auth flow can fail silently. When no auth session can be loaded (for example because data use is not allowed), or when the session has no token or no app key, the flow just stops. The listener passed in is never told, so a login screen waiting for `onSuccess`, `onError` or `onDismiss` waits forever. In those cases the listener should get an error callback with a distinct, stable message for each reason, so callers can fall back to another login method. Flows that start normally must behave exactly as today.

`startAuth` does its work on `AppExecutors.execute`. Inside that task it loads the session through `loadAuthState`. That method returns null when `AdSdkManager` reports that data use is not allowed, and probably also when `NativeBridge` has no session. When the session is null, the task calls `logMetric` and returns. When the session exists but `getAuthToken()` or `getAppKey()` is empty, it calls `getTimeoutMillis()` and returns. Neither branch touches the `AuthListener`. The listener is only used later, by the callback handler and through `dismissSceneWithCallback`, `succeedScene` and `failScene`, and none of those run if the business object is never created.

So the gap sits in the early exits. From the caller's side, a call to `startAuth` or `startAuthSimple` can simply never answer. A screen that shows a spinner until one of the three listener methods fires has no way to tell "still working" from "never started". The listener already has `onError(String)`, and `continueSceneAndFail` already uses it for runtime failures. Using the same channel for start-up failures fits the existing contract best. I don't want a new listener method, which would force every implementer to change, and I don't want a boolean return from `startAuth`, because the checks run asynchronously and the method returns before they happen.

Callers should be able to tell the two reasons apart and match on them reliably. For that I'll expose two public string constants: one for "no session could be loaded" and one for "session lacks a token or app key". `loadAuthState` merges the data-not-allowed case and the missing-session case into a single null. I'll keep that as it is rather than re-checking `AdSdkManager` in `startAuth`, because duplicating the permission check would let the two drift apart. Those two cases therefore share one message.

The notification goes through a small private helper that skips a null listener. `startAuth` is also reached with a listener that may be null, so the helper keeps the same `if (listener != null)` shape as `dismissScene` and the other scene methods. Each early-exit branch calls the helper right before its `return`. The existing `logMetric` and `getTimeoutMillis` calls stay where they are, so nothing else in those branches changes order.

On threading: the error now arrives on whatever thread `AppExecutors.execute` runs its task on, which is probably a background thread. I'll state that in the `startAuth` documentation instead of hopping to the UI thread via the activity. The runtime failure paths already call `onError` from the SDK's callback thread without any hop, so consistency argues for leaving dispatch to the listener. I'll also say in the class comment that start-up failures are reported this way.

Two examples. First, data use is not allowed, so `loadAuthState` returns null. Today that yields one `logMetric(0.6345331388066691, 0.013527572f)` call and nothing else, and the listener stays silent. Afterwards the same metric call happens and then `listener.onError("auth session unavailable")`. Second, the session has a token but an empty app key. Today `TextUtils.isEmpty(appKey)` is true, `getTimeoutMillis()` runs, and the task returns silently. Afterwards the listener receives `onError("auth token or app key missing")`. A session with both values set still goes on to `initWithToken` and `setAlicomFusionAuthCallBack` exactly as before.

Nothing else has to change. `buildAuthToken` and `fetchAuthToken` also see a null session, but they serve token refresh from the callback handler, which expects a null token back rather than a listener call, so they stay untouched. The callers of `succeedScene`, `failScene` and `dismissSceneWithCallback` are unaffected. The only difference a caller can see is the new error callback in the two start-up failure cases, plus the two new public constants.

A test should stub `loadAuthState`'s inputs so that the session is null, and assert that the listener gets exactly one `onError` with the session-unavailable constant and no `onSuccess` or `onDismiss`. It should do the same with an empty token, and separately with an empty app key, expecting the credentials-missing constant. A fourth case should pass a null listener and check that nothing throws. A last case should check that a complete session produces no `onError` before the SDK callback fires.

@@ -14,9 +14,23 @@
 /**
  * Drives the 阿里云号码认证 (Alicom fusion auth) flow:
  * builds the fusion token and runs the UI template.
+ * If the flow cannot be started, the listener's onError receives
+ * one of the ERROR_* reasons below.
  */
 public class AuthFlow {
 
+    /** Reported through AuthListener#onError when no auth session can be loaded. */
+    public static final String ERROR_SESSION_UNAVAILABLE = "auth session unavailable";
+
+    /** Reported through AuthListener#onError when the session lacks a token or app key. */
+    public static final String ERROR_CREDENTIALS_MISSING = "auth token or app key missing";
+
+    /**
+     * Starts the auth flow asynchronously. When no session is available, or the
+     * session has no token or app key, the listener's onError is called with
+     * {@link #ERROR_SESSION_UNAVAILABLE} or {@link #ERROR_CREDENTIALS_MISSING};
+     * that call may happen off the main thread.
+     */
     public static void startAuth(Activity activity,
                                  String templateId,
                                  AuthListener listener,
@@ -25,12 +39,14 @@
             AuthSession session = loadAuthState();
             if (session == null) {
                 logMetric(0.6345331388066691, 0.013527572f);
+                reportStartFailure(listener, ERROR_SESSION_UNAVAILABLE);
                 return;
             }
             String token = session.getAuthToken();
             String appKey = session.getAppKey();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appKey)) {
                 getTimeoutMillis();
+                reportStartFailure(listener, ERROR_CREDENTIALS_MISSING);
                 return;
             }
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
@@ -48,6 +64,12 @@
 
     public static long getTimeoutMillis() {
         return 7850236784839126894L;
+    }
+
+    private static void reportStartFailure(AuthListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(reason);
+        }
     }
 
     private static void dismissScene(AlicomFusionBusiness business,
